A panel that arrives without a title, or with a title of only spaces, carries an empty string, and the panel card then draws a header with nothing in it. A key insight that is present but blank passes the card's null check and produces an empty footer. The panel model should offer display-ready text. A blank title should become a numbered heading based on the panel's position, and a blank key insight should count as having no insight. The raw fields, equality, hashing and serialization must stay exactly as they are.

The constructor fills an absent title with an empty string, and its comment says so. That default keeps title non-null, but nothing gives it a value a person can read. The card rendering code passes panel.title straight into the header text. So a panel whose title was left out, or sent as "" or "   ", gets a coloured header band with no words. The footer has the same gap in a different form. The renderer checks only panel.keyInsight != null before drawing it, so a keyInsight of "  " is treated as real content and drawn as an empty footer.

The model is the natural place to fix this. It already owns the defaulting rules and knows panelIndex, which is the only thing that can stand in for a missing title. I want two read-only helpers next to the fields. One returns the heading to show. The other returns the key insight to show, or null when there is nothing worth showing. The renderer can switch to them later, and its null check on the insight then also covers blank text.

I considered changing the constructor default for title from "" to a numbered string. That changes the stored field. A panel with an omitted title would then stop comparing equal to one that sends "", and toString would report a title the server never sent. It would also alter what panel.title gives the caller that reads it today. Changing the field to null is worse because the header takes a non-null string. Helpers leave id, panelIndex, title and keyInsight untouched, along with equals, hashCode, toString and the serializer. Every existing caller keeps getting exactly what it gets now.

For the heading, a title that trims to a non-empty string is returned trimmed, so "  Overview " shows as "Overview". Otherwise I build "Panel " plus a one-based number. panelIndex defaults to 0 and the pager fetches panels by page position, so it is probably zero-based, and adding one gives a natural count. Take title "" with panelIndex 2. Today the header shows "". With the helper it shows "Panel 3". With the omitted-field default of panelIndex 0 it shows "Panel 1". I do the addition in long so that an index of Integer.MAX_VALUE prints 2147483648 rather than wrapping to a negative number. A negative index has no sensible ordinal, so it falls back to the bare word "Panel".

The constructor only assigns what it is given when bit 4 is set, so title can be null if a caller passes null with that bit on. The helper treats null the same as blank instead of failing on trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java runtime than the rest of the file needs.

For the insight, null stays null. Text that trims to empty also becomes null, and any other text is returned trimmed. So keyInsight "   " gives null from the helper, where today the footer would render blank. " Costs fall " gives "Costs fall". The raw keyInsight field still reads "   ", so nothing that compares or prints panels changes.

Two constructor comments need small updates so they stay accurate and point readers at the helpers. The title comment should mention that the empty default is turned into a numbered heading for display. The comment warning that later fields may be null should note that keyInsight already has a helper that handles null and blank text. The class header comment also gains one sentence about the display helpers. The statement there that equals, hashCode and toString cover the same nine fields stays true.

A test should pin these cases. Empty, whitespace-only and null titles give "Panel 1" at index 0 and "Panel 3" at index 2. Integer.MAX_VALUE gives "Panel 2147483648", and index -1 gives "Panel". Padded titles come back trimmed. For the insight, null and "  " give null and padded text comes back trimmed. The test should also assert that the title and keyInsight fields, equals and hashCode are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * takes a bitmask of the fields that were present and fills each absent field with a default. id
  * is the only required field; panelIndex defaults to 0, title to an empty string, and the other
  * six fields to null. equals, hashCode and toString all work over the same nine fields. The static
- * serializer() and the Companion both return the same serializer instance.
+ * serializer() and the Companion both return the same serializer instance. Two display helpers give
+ * the panel card a readable heading and a key insight that is never blank; they do not alter the
+ * stored fields.
  */
 package app.api.model;
 
@@ -40,6 +42,36 @@
     public final String title;
 
     /**
+     * The heading to show for this panel. A title that is null, empty or only whitespace, including
+     * the empty default, falls back to "Panel " followed by the one-based panel number, so a panel
+     * card never renders a blank header. A negative panelIndex falls back to "Panel" alone. Any
+     * other title is returned trimmed.
+     */
+    public final String displayTitle() {
+        String trimmed = this.title == null ? "" : this.title.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (this.panelIndex < 0) {
+            return "Panel";
+        }
+        return "Panel " + ((long) this.panelIndex + 1);
+    }
+
+    /**
+     * The key insight to show under the panel, trimmed, or null when there is nothing to show. A
+     * keyInsight that is present but empty or only whitespace counts as absent, so a footer is not
+     * drawn around blank text.
+     */
+    public final String displayKeyInsight() {
+        if (this.keyInsight == null) {
+            return null;
+        }
+        String trimmed = this.keyInsight.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each bit of seen marks one field as present, in parameter order: 1 id, 2 panelIndex, 4
      * title, 8 panelType, 16 colorRole, 32 keyInsight, 64 imageUrl, 128 status, 256 spec. For
      * example, seen = 5 keeps id and title, sets panelIndex to 0 and sets the six remaining fields
@@ -62,13 +94,15 @@
         }
         if ((seen & 4) == 0) {
             // An absent title becomes an empty string rather than null, so the default never puts
-            // a null into title.
+            // a null into title. displayTitle() turns that empty default into a numbered heading
+            // for display.
             this.title = "";
         } else {
             this.title = title;
         }
         // From here on, every absent field defaults to null. Readers of panelType, colorRole,
-        // keyInsight, imageUrl, status and spec must handle null.
+        // keyInsight, imageUrl, status and spec must handle null. displayKeyInsight() already
+        // does so for keyInsight and also treats blank text as absent.
         if ((seen & 8) == 0) {
             this.panelType = null;
         } else {
